Tapping a chat notification opens nothing when the chat room cannot be loaded. If no user key is stored, no request is made at all. If the server answers with an error or the network fails, only a toast appears. Either way the tap is lost. In these cases the app should still open on the screen it would normally choose, just without a chat room, so the user lands somewhere useful.

A chat tap goes through openChatRoom. It reads the stored user key and only sends the getChatRoomInfo request if that key is non-null. In the callback, only the success branch reaches routeToMainScreen. A result with a code other than ResultCodes.CODE_OK shows the "알 수 없는 에러" toast. A null result shows the network_error toast. Neither opens anything. When the user key is null, the method does nothing, as its own comment says. So a chat notification is the one kind of tap that can end without any screen appearing. The order, table and allocation taps always reach routeToMainScreen.

I want these failure paths to open the app anyway. routeToMainScreen already makes the right choice: DriveMainActivity when the app is marked running and in mode 1, MainActivity otherwise. I want to reuse that choice rather than copy it. The only obstacle is that sendActivityIntent always calls putExtra(intentKey, serializable). I could pass "CHAT_NOTIFICATION_CLICK" with the chat room number instead of the fetched data. The activities probably expect the server's chat room object under that key, though, so a Long there could break them. So the fallback carries no extra at all. sendActivityIntent skips putExtra when the key is null, and a small helper, openMainScreenWithoutPayload, calls routeToMainScreen(null, null). Every existing caller passes a literal key, so their intents are built exactly as before.

Take an intent with CHAT_NOTIFICATION_CLICK set to 42 and no stored user key. Today openChatRoom returns without sending anything, and no activity starts. With the change, the else branch of the user key check opens MainActivity, or DriveMainActivity if the running flag is set and APP_MODE is 1. The intent carries no notification extra. Now take the same tap with a user key, where the server replies with a non-OK code. Today the user gets the toast and nothing else. With the change, the toast still shows, then the fallback screen opens, and stopSelf(startId) still runs after it as the callback's last step.

Some edge cases. In the no-key case, routeToMainScreen calls stopSelf(currentStartId) while onHandleIntent is still handling that intent. This matches what the order and allocation handlers already do. Any later handlers for other extras on the same intent still run afterwards, in the same order as before. In the callback, the fallback goes through routeToMainScreen exactly as the success path does, so its stopSelf behaviour is unchanged. The toasts keep their texts and still come first. The comment above the user key check becomes false and needs rewording. The new null-key branch in sendActivityIntent needs its own short comment.

A test should pin down three things. With no user key, a chat tap starts the mode-appropriate activity with neither CHAT_NOTIFICATION_CLICK nor any other notification extra. A non-OK result and a null result each lead to both the toast and that same activity start. Order, table and allocation taps still deliver their keys and values unchanged.

@@ -91,7 +91,8 @@
         // Captured now because the reply arrives later, when currentStartId may already belong to
         // another intent.
         final int startId = currentStartId;
-        // Without a stored user key no request is sent and nothing is opened.
+        // Without a stored user key no request is sent; the main screen is opened without a chat
+        // room so the tap is not lost.
         if(userKey != null){
             PostNew<ChatRoomDTO> postNew = new PostNew<>();
             postNew.setContext(this);
@@ -104,9 +105,11 @@
                             routeToMainScreen("CHAT_NOTIFICATION_CLICK",result.getData());
                         } else {
                             Toast.makeText(NotificationService.this, "알 수 없는 에러 (" + result.getCode() + ")\n관리자에게 문의해주세요", Toast.LENGTH_LONG).show();
+                            openMainScreenWithoutPayload();
                         }
                     } else {
                         Toast.makeText(NotificationService.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                        openMainScreenWithoutPayload();
                     }
                     stopSelf(startId);
                 }
@@ -115,6 +118,8 @@
             postNew.addRequestBody("userKey", userKey);
             postNew.addRequestBody("chatRoomNo", chatRoomNo);
             postNew.execute("table/getChatRoomInfo");
+        }else{
+            openMainScreenWithoutPayload();
         }
     }
 
@@ -137,9 +142,20 @@
         stopSelf(currentStartId);
     }
 
+    /**
+     * Opens the same screen routeToMainScreen would choose, but without any notification extra,
+     * for taps whose target could not be resolved.
+     */
+    private void openMainScreenWithoutPayload(){
+        routeToMainScreen(null, null);
+    }
+
     private void sendActivityIntent(Context context, Class<?> clazz, String intentKey, Serializable serializable) {
         Intent activityIntent = new Intent(context, clazz);
-        activityIntent.putExtra(intentKey, serializable);
+        // A null key means the screen is opened plainly, with no notification extra.
+        if(intentKey != null){
+            activityIntent.putExtra(intentKey, serializable);
+        }
         // FLAG_CANCEL_CURRENT drops any earlier pending intent for the same activity and request
         // code 0, so the extras set here are the ones delivered.
         PendingIntent startActivityPendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
